The yearly horoscope data can only be read through seventy-two named getters, one per sign and topic. Any screen that knows the sign and topic as numbers, for example from a list position or a saved preference, has to write its own twelve-by-six selection, and every such copy can drift out of step with the data. Callers should be able to pass a sign number (Aries 1 to Pisces 12) and a topic number (Overview 1 to Family 6) to one public method, `getText`, and get back the same text the named getter returns. Numbers outside those ranges should fail clearly rather than return something wrong.

Today every text comes from a parameterless getter such as getGeminiOverview or getPiscesFamily. Each one returns a string literal, and sign and topic exist only as parts of the method name. The Gemini comment says it directly: the class offers no lookup by sign or topic, so code that starts from a sign number has to choose the matching getter itself. The fragment that uses the class holds a separate HoroscopeData per sign (ariesData, cancerData, aquariusData and so on) and names each getter by hand. That works for fixed views, but anything driven by a number has to rebuild the whole 72-way mapping.

I want one public method, getText(int sign, int topic), that uses the numbering the comments already describe. Signs count from 1 for Aries to 12 for Pisces, and topics from 1 for Overview to 6 for Family. Using one-based numbers keeps it consistent with "Aries is sign 1" and the getter positions given in the comments, so nobody has to convert between two schemes.

For the body I build a twelve-by-six String array whose rows call the existing getters in zodiac order, with the columns in topic order, and then return texts[sign - 1][topic - 1]. The other option the code suggests is a nested switch that repeats all seventy-two literals. That would double every text and let the two copies drift apart, and the Virgo comment already warns that separate literals do not follow each other's edits. Calling the getters keeps each text in one place, so getText(s, t) always equals the matching named getter. The array is rebuilt on each call, but it only holds references to interned literals, so the cost is thirteen small arrays and seventy-two trivial calls, which is negligible for a screen that reads one text.

Range checking comes before indexing. If sign is below 1 or above 12, or topic is below 1 or above 6, I throw IllegalArgumentException with a message that names both numbers, for example "No horoscope text for sign 13, topic 1". Without the guard a bad value would surface as an ArrayIndexOutOfBoundsException whose message gives a zero-based index, which is misleading for a one-based API. The method never returns null, because every cell holds a literal.

Two examples show the difference. Today, a caller holding sign 3 and topic 1 has to map them to getGeminiOverview on its own. With the new method, getText(3, 1) returns "This year keeps Gemini busy with news, messages and new faces. …", the same string object that getGeminiOverview returns. getText(12, 6) returns the Pisces Family text beginning "Relatives turn to you for comfort this year." getText(0, 1) and getText(1, 7) both throw.

Some comments become false and have to be corrected. The header comment says the class holds seventy-two getters and that a caller picks a text by calling the getter for that sign and topic, so it should also mention the numeric route and which orders the numbers follow. The Taurus comment says no getter takes an argument and none can throw. That remains true of the seventy-two sign getters, but getText takes arguments and can throw, so the comment should make that distinction. The Gemini sentence claiming there is no lookup is now wrong and should point to getText instead. The Pisces comment about 12 × 6 giving 72 getters still holds, because it counts the sign getters, and the new method goes after the last one so that the block order stays intact.

Nothing existing changes. The fragment's calls and its new HoroscopeData() construction compile and return the same strings. No getter is renamed and no text is touched. The class remains final and stateless, and getText is an instance method like the rest, so any instance, including the per-sign ones the fragment already holds, can answer for any sign.

A test should loop over all seventy-two pairs and assert that getText returns the identical object as the named getter, so that a row or column out of order is caught. It should also assert IllegalArgumentException at the boundaries: sign 0 and 13, topic 0 and 7, and a negative value. Finally, it should check that the corners (1, 1) and (12, 6) hit getAriesOverview and getPiscesFamily.

@@ -3,8 +3,10 @@
  * returning one string literal with no parameters, fields or branches. Each sign's getters follow
  * the same topic order: Overview, Future, Love, Career, Health and Family. The signs follow zodiac
  * order from Aries to Pisces, so a caller picks a text by calling the getter for that sign and
- * topic. The class keeps no state, so an instance made with the implicit public constructor can be
- * shared or recreated freely, and the calls need no particular order.
+ * topic, or by passing the sign number (1 to 12) and topic number (1 to 6) in those orders to
+ * getText, which returns the same text as the matching getter. The class keeps no state, so an
+ * instance made with the implicit public constructor can be shared or recreated freely, and the
+ * calls need no particular order.
  */
 package com.lorrilio.accuratehoroscope.data;
 
@@ -54,8 +56,9 @@
    }
 
    /**
-    * Taurus is sign 2 and fills getters 7 to 12. No getter takes an argument or reads a field, so
-    * none can throw or return null, and callers need no null or empty check on the text.
+    * Taurus is sign 2 and fills getters 7 to 12. No sign getter takes an argument or reads a field,
+    * so none can throw or return null, and callers need no null or empty check on the text. getText
+    * is the one method with arguments; it throws for numbers out of range but never returns null.
     */
    public String getTaurusOverview() {
       return "For Taurus, this is a year of slow, solid growth. What you build with patience now will last. Some change cannot be avoided, and meeting it calmly will bring you more than resisting it.";
@@ -82,9 +85,9 @@
    }
 
    /**
-    * Gemini, sign 3, covers getters 13 to 18. The class offers no lookup by sign or topic, so code
-    * that starts from a sign number has to choose the matching getter itself, here one of those
-    * beginning with getGemini.
+    * Gemini, sign 3, covers getters 13 to 18. Code that starts from a sign number can pass it, 3
+    * here, with a topic number to getText instead of choosing among the getters beginning with
+    * getGemini itself; getText(3, 1) returns what getGeminiOverview returns.
     */
    public String getGeminiOverview() {
       return "This year keeps Gemini busy with news, messages and new faces. Your curiosity opens many doors. The key is to choose a few paths that matter and give them your full attention.";
@@ -370,4 +373,33 @@
    public String getPiscesFamily() {
       return "Relatives turn to you for comfort this year. Give support, but protect your own time. A creative project with family can bring you all together.";
    }
+
+   /**
+    * Returns the text for a sign and topic given by number, so a caller that holds a sign number
+    * need not pick a getter itself. Signs count from 1 for Aries to 12 for Pisces and topics from 1
+    * for Overview to 6 for Family, the same orders as the getters above; the result is the string
+    * that the matching getter returns.
+    *
+    * @throws IllegalArgumentException if sign is outside 1 to 12 or topic is outside 1 to 6
+    */
+   public String getText(int sign, int topic) {
+      if (sign < 1 || sign > 12 || topic < 1 || topic > 6) {
+         throw new IllegalArgumentException("No horoscope text for sign " + sign + ", topic " + topic);
+      }
+      String[][] texts = {
+         { getAriesOverview(), getAriesFuture(), getAriesLove(), getAriesCareer(), getAriesHealth(), getAriesFamily() },
+         { getTaurusOverview(), getTaurusFuture(), getTaurusLove(), getTaurusCareer(), getTaurusHealth(), getTaurusFamily() },
+         { getGeminiOverview(), getGeminiFuture(), getGeminiLove(), getGeminiCareer(), getGeminiHealth(), getGeminiFamily() },
+         { getCancerOverview(), getCancerFuture(), getCancerLove(), getCancerCareer(), getCancerHealth(), getCancerFamily() },
+         { getLeoOverview(), getLeoFuture(), getLeoLove(), getLeoCareer(), getLeoHealth(), getLeoFamily() },
+         { getVirgoOverview(), getVirgoFuture(), getVirgoLove(), getVirgoCareer(), getVirgoHealth(), getVirgoFamily() },
+         { getLibraOverview(), getLibraFuture(), getLibraLove(), getLibraCareer(), getLibraHealth(), getLibraFamily() },
+         { getScorpioOverview(), getScorpioFuture(), getScorpioLove(), getScorpioCareer(), getScorpioHealth(), getScorpioFamily() },
+         { getSagittariusOverview(), getSagittariusFuture(), getSagittariusLove(), getSagittariusCareer(), getSagittariusHealth(), getSagittariusFamily() },
+         { getCapricornOverview(), getCapricornFuture(), getCapricornLove(), getCapricornCareer(), getCapricornHealth(), getCapricornFamily() },
+         { getAquariusOverview(), getAquariusFuture(), getAquariusLove(), getAquariusCareer(), getAquariusHealth(), getAquariusFamily() },
+         { getPiscesOverview(), getPiscesFuture(), getPiscesLove(), getPiscesCareer(), getPiscesHealth(), getPiscesFamily() }
+      };
+      return texts[sign - 1][topic - 1];
+   }
 }
